The start-screen countdown for the first open-app ad takes any total length from its creator, but the two time limits it applies on each tick are fixed. One says how long to wait before the full availability check may start a show. The other says how close to the end the timeout check begins. With a short countdown the timeout check becomes due before the wait is over, so the limits no longer make sense together. Let the creator choose both limits when setting up the countdown. Creators that choose nothing must get exactly today's timing.

FirstOpenAppTimer receives its total length through startTimeRef and its tick spacing through interval, so its creator already controls the overall shape of the countdown. The two moments at which a tick may act are not under that control. The full availability check only counts when timePassed is greater than 2000, and the timeout check only runs when millisUntilFinished is below 3000. Both numbers are literals inside onTick, so nobody who constructs the timer can adjust them.

These literals suit a long countdown. The existing comment uses 10000 ms as its example, and there the full check opens after 2000 ms while the timeout check waits until more than 7000 ms have passed. That leaves a wide middle stretch for a normal show. The two limits add up to 5000 ms, however, and for any countdown shorter than that the order flips: the timeout check becomes due while the full check is still held back.

A 4000 ms countdown shows this clearly. Take a tick with 2900 ms left, which makes timePassed 1100. Under the present lines 1100 > 2000 is false, so condition1 is false whatever the availability check returns. On the same tick 2900 < 3000 is true, so if the tick gets as far as that comparison, it goes straight to the check with isTimeout = true. The timer is treating the wait as nearly over when barely more than a quarter of it has gone.

I want the creator to be able to pass both limits, so I add two constructor parameters, minElapsedMs and timeoutWindowMs. With minElapsedMs at 800 and timeoutWindowMs at 1200, the same tick gives 1100 > 800, which is true, so the full check is allowed to count. It also gives 2900 < 1200, which is false, so the timeout check holds off. Later, with 1100 ms left, 1100 < 1200 is true and the timeout check is due near the real end of the countdown.

An alternative is to derive both limits from startTimeRef.element, for example as fixed fractions of the total. I decide against that because it would silently move the timing of every existing countdown whose length does not happen to reproduce 2000 and 3000. Reading the limits from remote configuration inside onTick is another route, but it would need new keys that a server has to know about, and it would hide from the creator a choice that belongs next to the countdown length. Plain constructor parameters keep the length and the limits in one place.

Compatibility depends on the defaults and on the position of the parameters. CoreController constructs this timer and stores it in timeOutCheckAds.element, and that call has to keep compiling as it is. Both parameters therefore go after activity, at the end of the list, and both have default values, so positional and named arguments each keep working. The defaults are 2000 and 3000, held in named constants in a companion object, so a creator who wants to change only one limit, or to compute one from the standard value, can refer to them.

The comparisons stay strict in both places. Exactly 2000 ms elapsed still does not satisfy the full check by default, and exactly 3000 ms left still does not open the timeout check. I also keep the order inside condition1, where checkAvailableFirstAds is called before the elapsed time is compared. Putting the cheaper comparison first would look tidier, but it would skip that call on early ticks, and whether the call has effects of its own would have to be checked first.

Two edge values deserve a sentence in the documentation. A timeoutWindowMs of 0 means the comparison never holds, because the platform CountDownTimer only calls onTick while time remains, so the last decision is left to onFinish. A minElapsedMs as long as the countdown keeps the full check from ever counting. It does not hold back the second check, which depends on AdsCache.isAdsReady() and not on elapsed time, and I state that beside the code because the parameter name could suggest otherwise. I do not reject odd values with an exception, since a badly chosen ad limit should not bring down the start screen.

The comments in onTick quote the literals, so they have to follow. The example with 7500 ms left and the one contrasting 2800 ms with 3500 ms are still right, but only for the default limits, and they need to say so. The class also gains a KDoc that explains why a short countdown wants smaller limits.

A test should call onTick directly with chosen values. With the defaults and a 10000 ms countdown, it should pin that 2000 ms elapsed does not let the full check start a show and 2001 ms does, and that the timeout check is skipped with 3000 ms left and made with 2999 ms left. A second case should use the 4000 ms countdown with 800 and 1200 and confirm that the tick with 2900 ms left makes no timeout check. Both probably need a stand-in for CoreController.

@@ -22,6 +22,19 @@
 import com.google.sdk_bmik.OpenAdCallback as FirstAdsReadyCallback
 import com.google.sdk_bmik.OpenAdCallback as FirstAdsShowCallback
 
+/**
+ * The two optional limits decide when a tick may act, so that the creator can fit them to the
+ * length of the countdown. A short countdown needs smaller limits: with the defaults, a countdown
+ * of 4000 ms reaches the timeout check after little more than 1000 ms, while the full availability
+ * check is still held back until more than 2000 ms have passed.
+ *
+ * @param minElapsedMs how many milliseconds must have passed before the full availability check may
+ * start a show. The limit itself is not enough; the elapsed time has to exceed it. An ad that is
+ * already reported by [AdsCache.isAdsReady] is not held back by this limit.
+ * @param timeoutWindowMs how many milliseconds before the end the timeout check begins. The time
+ * left has to be below this value. With 0 no tick makes the timeout check, and the last decision
+ * is left to [onFinish].
+ */
 class FirstOpenAppTimer(
         private val startTimeRef: Ref.LongRef,
         interval: Long,
@@ -29,7 +42,9 @@
         private val adsController: CoreController,
         private val loadingFlagRef: Ref.BooleanRef,
         private val showedFlagRef: Ref.BooleanRef,
-        private val activity: Activity
+        private val activity: Activity,
+        private val minElapsedMs: Long = DEFAULT_MIN_ELAPSED_MS,
+        private val timeoutWindowMs: Long = DEFAULT_TIMEOUT_WINDOW_MS
 ) : CountDownTimer(startTimeRef.element, interval) {
     override fun onTick(millisUntilFinished: Long) {
         val context = AdsManager.iapPackageCache
@@ -62,17 +77,18 @@
         }
 
         // For example, a 10000 ms countdown with 7500 ms left gives 2500 ms elapsed, which is
-        // enough for the first check below.
+        // enough for the first check below when minElapsedMs has its default of 2000 ms.
         val timePassed = startTimeRef.element - millisUntilFinished
 
-        // The full check needs more than 2000 ms elapsed. The second check skips the shown-time
-        // check but requires AdsCache.isAdsReady().
+        // The full check needs more than minElapsedMs elapsed. The second check skips the
+        // shown-time check but requires AdsCache.isAdsReady(); it does not depend on minElapsedMs,
+        // so a cached ad can be shown earlier.
         val condition1 =
                 (adsController.checkAvailableFirstAds(
                                 isCheckTimeShowedAds = true,
                                 isCheckTimeTotalAdsPeriod = true,
                                 isLoading = loadingFlagRef.element
-                        ) && timePassed > 2000)
+                        ) && timePassed > minElapsedMs)
 
         if (condition1 ||
                         (adsController.checkAvailableFirstAds(
@@ -109,9 +125,10 @@
                                 }
                                 ?: false)
         ) {
-            // For example, with 2800 ms left the timeout check runs, while with 3500 ms left the
-            // tick falls through to the a() gate and waits.
-            if (millisUntilFinished < 3000L) {
+            // The timeout check belongs to the last timeoutWindowMs of the countdown. For example,
+            // with the default window of 3000 ms it runs with 2800 ms left, while with 3500 ms left
+            // the tick falls through to the a() gate and waits.
+            if (millisUntilFinished < timeoutWindowMs) {
                 val canLoad =
                         adsController.checkAvailableFirstAds(
                                 isTimeout = true
@@ -189,4 +206,18 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Default for minElapsedMs: the full availability check may start a show once more than
+         * this many milliseconds have passed.
+         */
+        const val DEFAULT_MIN_ELAPSED_MS = 2000L
+
+        /**
+         * Default for timeoutWindowMs: the timeout check begins once fewer than this many
+         * milliseconds are left.
+         */
+        const val DEFAULT_TIMEOUT_WINDOW_MS = 3000L
+    }
 }
